The response wrapper holds back every Content-Length a downstream component sets, but header reads still go to the wrapped response. Code that sets a length and then checks it through containsHeader or getHeader is told that no such header exists. Header lookups for Content-Length should report the length the wrapper is holding. Lookups for all other headers should behave exactly as they do today.

The wrapper catches every way of setting a length. That covers setHeader, addHeader, setIntHeader and addIntHeader, each matched on CONTENT_LENGTH with equalsIgnoreCase, plus setContentLength and setContentLengthLong. The value goes into contentLen and setContentLen is raised, and nothing is passed to super. That is the point: the filter later adds the injected script's length and writes the real header itself. The read side was never overridden, though. containsHeader, getHeader and getHeaders fall through to HttpServletResponseWrapper, which asks the wrapped response, and that response probably never saw the value. So a servlet or later filter that sets a length and then asks whether it is present gets a contradictory answer.

Take setContentLength(120) followed by getHeader("content-length"). Today the value is stored in contentLen, and the read goes to the wrapped response, which most likely returns null. containsHeader("Content-Length") gives false, and getHeaders gives an empty collection. With the new overrides the same sequence gives "120", true, and a one-element collection holding "120". For a request that never sets a length, setContentLen stays false and all three calls still go to super as they do now. Headers with other names, such as "Content-Type", always go straight to super.

I answer from the held state instead of letting the length through to the wrapped response. Passing it through would break the filter's job: the filter later computes getContentLength() plus the script length and sets that on the real response. A stale value already committed there, or flushed early, would be wrong. Keeping setContentLen as the single source of truth is consistent with how the setters already behave.

The name check mirrors the setters exactly, equalsIgnoreCase against CONTENT_LENGTH, so reads and writes agree on every letter case. When the wrapper holds no length I still defer to super. The wrapped response might have had a length before wrapping, and hiding it would change behaviour for callers that never touch the header. getHeader formats with Long.toString, the same conversion the filter uses when it writes the final header, so a value beyond the int range set through setContentLengthLong reads back in full. getHeaders returns Collections.singletonList, which is immutable; that is in line with the servlet contract that the returned collection is not a live view. I leave getHeaderNames alone. The setters never add names to the wrapped response either, and merging name sets adds more risk than it is worth here.

The new code needs imports for java.util.Collection and java.util.Collections. A test should set a length through each of the six entry points and assert that all three read methods report it case-insensitively. It should also check that an untouched wrapper still delegates, and that getContentLength and isSetContentLength return what they return today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -82,6 +84,37 @@
     }
     
     @Override
+    public boolean containsHeader(String name)
+    {
+        // The held length never reaches the wrapped response, so answer for it here.
+        if (name.equalsIgnoreCase(CONTENT_LENGTH) && setContentLen)
+        {
+            return true;
+        }
+        return super.containsHeader(name);
+    }
+    
+    @Override
+    public String getHeader(String name)
+    {
+        if (name.equalsIgnoreCase(CONTENT_LENGTH) && setContentLen)
+        {
+            return Long.toString(contentLen);
+        }
+        return super.getHeader(name);
+    }
+    
+    @Override
+    public Collection<String> getHeaders(String name)
+    {
+        if (name.equalsIgnoreCase(CONTENT_LENGTH) && setContentLen)
+        {
+            return Collections.singletonList(Long.toString(contentLen));
+        }
+        return super.getHeaders(name);
+    }
+    
+    @Override
     public void setContentLength(int length)
     {
         contentLen = length;
